Make the live ranking rows cope with incomplete data. Binding a row crashes if its layout has no avatar view and the user has an avatar URL, although the other views tolerate being missing. A recycled row whose new user has no avatar can end up showing the previous user's picture when an earlier load finishes late. An absent rank, user ID or score appears as the word "null". Such rows should bind without crashing, keep the launcher icon for users without an avatar, and show "--" for an absent rank, user ID or score. Complete rows must look as they do now.

The row binding already tries to be tolerant: the text views are set through safe calls, so a layout that lacks one of them simply loses that piece of text. The avatar breaks this rule. When the trimmed URL is non-empty, the code dereferences ivAvatar with !!, both to get a context for Glide and as the load target. A layout without R.id.ivAvatar therefore throws a NullPointerException while a row is binding, whereas the branch for an empty URL uses a safe call and does nothing. The same missing view is harmless for one user and fatal for the next.

The second problem is in the branch for users without an avatar. It calls setImageResource with the launcher icon but does not tell Glide that the view has a new purpose. Glide cancels an older request for a view only when a new load is started into that view or when the view is cleared. Suppose a row is bound to a user with a slow avatar URL and is then recycled for a user whose avatar is null. The launcher icon appears at first, and then the first user's picture arrives and replaces it. On a leaderboard that puts the wrong face next to a name.

The third problem is how absent values are turned into text. String.format with "%02d" and a null argument returns "null", the template for the user ID gives "ID:null", and toString on a null score also gives "null". I still have to check which of these getters can really return null, but they read from a ranking response, and the avatar getter is already treated as nullable, so missing fields are probably possible. None of these strings tells the user anything, and "ID:null" looks like a bug in the app.

For the avatar I want one function, bindAvatar, that reads ivAvatar once into a local value and returns if it is null. Merely replacing !! with safe calls would leave several separate null checks around the Glide chain, and Glide.with needs a non-null context anyway. With a single local value, both branches treat a missing view in the same way. The URL is still trimmed first, so a value of only spaces continues to count as empty, and a real URL goes through the same placeholder and error icons as before.

For a user without an avatar, I clear the view through Glide before setting the launcher icon. The order matters: clearing a Glide view target can itself change the drawable, so the icon has to be set afterwards. I considered loading the launcher icon through Glide, which would also displace the old request, but that turns a plain local resource into an image request for no benefit. Clearing states the intent directly and keeps setImageResource as the way the icon is shown.

For the texts, I use one shared marker, "--", kept in MISSING_VALUE. It is two characters wide like a padded rank, so the rank column should keep its shape. Hiding the views would be an alternative, but then each bind would also have to restore their visibility, which is an easy thing to forget in recycled rows. The helpers take Any?, so they accept the getters' results whether or not those are declared nullable. They replace only null: a rank of 0 still shows as "00", and a blank score string stays blank, because either may be a deliberate value.

Some concrete values show the difference. A rank of 3 gives "03", 12 gives "12" and user 1024 gives "ID:1024", both now and afterwards. A null rank gives "null" today and will give "--"; a null user ID goes from "ID:null" to "ID:--"; a null score goes from "null" to "--". An avatar value of two spaces shows the launcher icon in both cases, but afterwards any load still pending for that view is cancelled first.

I leave the nickname alone. It is assigned directly to the text property, so a null nickname produces an empty text rather than the word "null", and no misleading string needs replacing. The adapter's constructor also stays the same, so LiveRankGongxianFragment, which creates it with requireContext(), needs no change. The comments that describe the !! dereference and say that bind sets every other view directly would become false, so they have to be corrected together with the code.

A test should bind a holder to an item with an avatar URL, rebind it to an item without one while the first load is still pending, and check that the launcher icon remains after that load would have finished. It should also bind a holder whose layout lacks the avatar view and expect no exception. For the texts, it should cover null rank, user ID and score, plus the complete values 3, 12 and 1024, so that the padding and the prefix stay fixed.

@@ -1,7 +1,8 @@
 /*
  * Fills leaderboard rows from ranking items: a zero-padded rank, avatar, nobility and level
  * badges, nickname, user ID and score. Badge images are handed to RankImageBinder.bindRankItem
- * along with the whole item, and every other view is set directly in bind.
+ * along with the whole item, the avatar is loaded by bindAvatar, and every other view is set
+ * directly in bind. An absent rank, user ID or score shows as MISSING_VALUE.
  */
 package com.syvonor.liveApp.ui.adapter
 
@@ -22,9 +23,20 @@
  */
 class LiveRankAdapter(context: Context) : BaseListAdapter<LiveRankingApi.RankItem>(context) {
 
+    private companion object {
+        /** Shown in place of a rank, user ID or score that is null. */
+        const val MISSING_VALUE = "--"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return LiveRankViewHolder()
     }
+
+    /** Pads the rank to two digits; without the check a null rank would be formatted as "null". */
+    private fun formatRank(rank: Any?): String =
+        if (rank == null) MISSING_VALUE else String.format("%02d", rank)
+
+    private fun formatValue(value: Any?): String = value?.toString() ?: MISSING_VALUE
 
     inner class LiveRankViewHolder : ViewHolder(R.layout.item_live_rank) {
 
@@ -44,22 +56,9 @@
             val item = items[position]
 
             // 排名显示，使用两位数格式如"01", "02"
-            tvRank?.text = String.format("%02d", item.getRank())
+            tvRank?.text = formatRank(item.getRank())
 
-            // The URL is trimmed, so a whitespace-only value counts as empty and shows the
-            // launcher icon instead of starting a Glide load.
-            val avatarUrl = item.getAvatar()?.trim() ?: ""
-            if (avatarUrl.isNotEmpty()) {
-                // This branch dereferences ivAvatar with !!, so it relies on the layout containing
-                // R.id.ivAvatar.
-                Glide.with(ivAvatar!!.context)
-                    .load(avatarUrl)
-                    .placeholder(R.mipmap.launcher_ic)
-                    .error(R.mipmap.launcher_ic)
-                    .into(ivAvatar!!)
-            } else {
-                ivAvatar?.setImageResource(R.mipmap.launcher_ic)
-            }
+            bindAvatar(item.getAvatar())
 
             // 勋章和等级标签
             RankImageBinder.bindRankItem(
@@ -69,11 +68,30 @@
             )
 
             tvName?.text = item.getNickname()
-            // The user ID gets a literal prefix; user 1024 shows as ID:1024.
-            tvUserId?.text = "ID:${item.getUserId()}"
-            // The score is shown through toString, so any formatting comes from getScoreDisplay
-            // itself.
-            tvScore?.text = item.getScoreDisplay().toString()
+            // The user ID gets a literal prefix; user 1024 shows as ID:1024, a null ID as ID:--.
+            tvUserId?.text = "ID:${formatValue(item.getUserId())}"
+            // A score that is present is shown through toString, so any formatting comes from
+            // getScoreDisplay itself.
+            tvScore?.text = formatValue(item.getScoreDisplay())
+        }
+
+        /** Does nothing if the layout has no R.id.ivAvatar. */
+        private fun bindAvatar(url: String?) {
+            val avatarView = ivAvatar ?: return
+            // The URL is trimmed, so a whitespace-only value counts as empty.
+            val avatarUrl = url?.trim() ?: ""
+            if (avatarUrl.isEmpty()) {
+                // Cancel a load left over from the row's previous user, which could otherwise
+                // replace the launcher icon when it finishes.
+                Glide.with(avatarView.context).clear(avatarView)
+                avatarView.setImageResource(R.mipmap.launcher_ic)
+                return
+            }
+            Glide.with(avatarView.context)
+                .load(avatarUrl)
+                .placeholder(R.mipmap.launcher_ic)
+                .error(R.mipmap.launcher_ic)
+                .into(avatarView)
         }
     }
 }
